Calling configure on TopNavigationWidget more than once leaves earlier click callbacks in play. After the bar next collapses or expands, tapping an item can reach the callback from an older call, and a list that was reconfigured down to one item still gets the collapse handling. Only the most recent configuration should take effect, with collapsing otherwise working as it does now.

Each call to configure with two or more items builds a new DebounceOnOffsetChangedListener and adds it to the bar, and nothing takes the previous one away. Every such listener closes over the clickListener parameter of the call that created it, while the items sit in a field and are always the latest. After a second call the widget therefore holds new items together with two listeners, one of which still carries the old callback. Configure is public and the widget is part of both the category screen and the loyalty missions header, so repeated calls are probably ordinary, for instance when a header is bound again.

The guard on this.isCollapsed makes this worse rather than harmless. Suppose configure runs with callback A, then with callback B, the promo bar is 120 px high and the bar is expanded. An offset of -120 reaches both listeners, and the older one is most likely evaluated first, since it is registered first and both wait 20 ms. It sees true against false and calls setCollapsed with A. By the time B's listener runs, the flag already matches and it returns. A tap on a list rebuilt that way goes to A. With one shared listener that reads the stored callback, the same offset calls setCollapsed once, with B. An offset of -119 leaves an expanded bar alone in both versions.

I considered taking the previous listener off and registering a fresh one on each call. That leaves its delayed Runnable queued, so it would also have to be cancelled, and cancelling could throw away the last offset of a scroll that has just ended. A single listener held by the widget avoids both problems: a pending evaluation simply uses whatever items and callback are current when it fires. AppBarLayout ignores an offset listener it already holds, so configure can keep adding it without a separate flag.

The short list needs care. Going from three items to one hides the list and returns early, but the listener from the earlier call is still attached, and today a flip runs setCollapsed on the hidden list. The shared listener should only record the new collapsed state in that case. Recording it matters, because a later configure with several items starts from this.isCollapsed and would otherwise draw the wrong form until the next offset arrives. The callback is stored before the early return, together with the items, so the two never come from different calls.

The threshold, the 20 ms delay and the signature of configure stay as they are, so existing callers need no change. A test should configure twice with different callbacks, cross the threshold, tap an item and expect only the second callback. Another should go from three items to one, cross the threshold and check that the list stays hidden, then configure three again and expect the collapsed form.

@@ -42,6 +42,28 @@
      */
     private var isCollapsed = false
     private var items: List<NavigationItemUIState> = emptyList()
+    private var clickListener: (Int) -> Unit = {}
+
+    /**
+     * One listener serves every configure call and reads the current items and callback when it
+     * runs. A 20 ms debounce means only the last offset in a quick burst of scroll events is
+     * evaluated.
+     */
+    private val offsetChangedListener = DebounceOnOffsetChangedListener(20L) { _, offset ->
+        val maxVerticalOffset = binding.promoBarWidget.height
+        // Collapsed once the scroll distance reaches the promo bar's height; with a 120 px
+        // bar, an offset of -120 collapses and -119 stays expanded.
+        val isCollapsed = abs(offset) >= maxVerticalOffset
+        // Skips rebuilding the adapter and re-running the animation when the state has not
+        // changed.
+        if (this.isCollapsed == isCollapsed) return@DebounceOnOffsetChangedListener
+        if (items.size <= 1) {
+            // The list is hidden, so only the state is kept for the next configure call.
+            this.isCollapsed = isCollapsed
+            return@DebounceOnOffsetChangedListener
+        }
+        setCollapsed(isCollapsed, clickListener)
+    }
 
     init {
         binding.topNavigationRecyclerView.setupHorizontal(
@@ -76,9 +98,10 @@
 
     fun configure(items: List<NavigationItemUIState>, clickListener: (Int) -> Unit) {
         this.items = items
-
-        // With zero or one item the list is hidden and no offset listener is added, though the new
-        // items are still stored.
+        this.clickListener = clickListener
+
+        // With zero or one item the list is hidden and the offset listener is not added here,
+        // though the new items and callback are still stored.
         binding.topNavigationRecyclerView.isVisible = items.size > 1
         if (items.size <= 1) {
             return
@@ -86,18 +109,8 @@
 
         setCollapsed(isCollapsed, clickListener)
 
-        // A 20 ms debounce means only the last offset in a quick burst of scroll events is
-        // evaluated.
-        addOnOffsetChangedListener(DebounceOnOffsetChangedListener(20L) { _, offset ->
-            val maxVerticalOffset = binding.promoBarWidget.height
-            // Collapsed once the scroll distance reaches the promo bar's height; with a 120 px
-            // bar, an offset of -120 collapses and -119 stays expanded.
-            val isCollapsed = abs(offset) >= maxVerticalOffset
-            // Skips rebuilding the adapter and re-running the animation when the state has not
-            // changed.
-            if (this.isCollapsed == isCollapsed) return@DebounceOnOffsetChangedListener
-            setCollapsed(isCollapsed, clickListener)
-        })
+        // AppBarLayout ignores a listener it already holds, so repeated calls do not stack up.
+        addOnOffsetChangedListener(offsetChangedListener)
     }
 
     private fun setCollapsed(isCollapsed: Boolean, clickListener: (Int) -> Unit) {
